Tapping the playback notification does nothing today. It is ongoing, so it can't be swiped away either. While audio plays in the background, the only way back to the session is to find the app icon.

A tap on the notification should bring the app back to the front, the way the launcher icon does. The session that is already open should show, not a fresh screen on top of it. If the app has no launcher entry, the notification should behave exactly as now. Titles, texts, channel and foreground behaviour stay unchanged.

showNotification builds the foreground notification with a small icon, the caller's title and text, and setOngoing(true). It then hands it to startForeground under the fixed NOTIFICATION_ID on the CHANNEL_ID channel. Nothing in the builder says what a tap should do. The notification has no content intent, so the system treats a tap as a no-op. Because it is ongoing, the user cannot dismiss it either. It sits in the shade as the one visible sign that the session runs, but it leads nowhere. That is the gap: a service whose whole job is to keep audio going while the activity is away gives the user no direct way back to that activity.

The fix belongs in the builder chain of showNotification. Every caller goes through it, and the view model calls it with its own title and text when a program or session starts. Since the id and channel are fixed, each call replaces the same notification. Setting the tap action there means every version of the notification carries it, including the ones that only update the text. No caller has to change, and the arguments keep their meaning.

For the target I want the same intent the launcher uses, not a hand-made intent naming a specific activity class. The service lives in a different package from the activity code. Hard-coding a class here would tie it to a screen layout it otherwise knows nothing about. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the launcher's entry point for the app. The framework already marks that intent as a new-task start, which a start from outside an activity needs. I also clear the package on it and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so it looks like what the launcher itself sends. That probably lets the system match the task that is already open and bring it forward, rather than stacking a second copy of the activity on top. A second copy would show an empty screen while the bound original keeps the real state.

The pending intent is made with PendingIntent.getActivity, a fixed request code and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The fixed code plus an equal intent means repeated showNotification calls reuse one pending intent rather than creating a new one each time. Android 12 and later insist that the mutability be stated. Nothing here needs filling in by the system, so immutable is the right choice. The request code becomes a private constant next to the notification id, with a comment explaining why it never varies.

I keep the intent building in a small private helper called from the builder, openAppIntent. This keeps the chain readable and gives the null case its own place. getLaunchIntentForPackage may return null if the package has no launcher activity. In that case the helper returns null, and setContentIntent(null) leaves the notification without a tap action, exactly as today. No exception, and no change for such a build.

I considered also adding a notification action, such as a button that starts the sleep fade at once. It would need a label, and the only text resource this service uses is R.string.notification_title. A new label means new resources, which is outside this change. The tap action needs no text at all, so it fits what the service already has.

Take an example. A session starts and the view model calls showNotification with its title and text. Today the notification shows those two lines, and a tap on it does nothing. With the change it shows the same two lines, and a tap brings the app's task to the front. If the view model then calls showNotification again with a new text for the next program step, the tap still works. The same request code and intent make FLAG_UPDATE_CURRENT reuse the existing pending intent. For a build without a launcher entry, the result stays identical to today: the helper returns null, and the builder gets no content intent.

Nothing else about foreground state moves. startForeground is still called once per showNotification with the same id. stopNotification, releaseAudio, releaseAll and onDestroy are untouched. When the notification goes, its pending intent goes with it, so a stale tap after onDestroy cannot happen. The activity the tap opens binds to the service as it does on any normal start, so the session state it shows is the live one.

Three comments describe the notification and now need to mention the tap. These are the header comment at the top of the file, the class comment that says the service is in the foreground with a notification, and a short note in the helper. The header and class comments would otherwise read as if the notification were passive.

A test should build the notification through showNotification and check that its contentIntent is non-null and resolves to the app's launcher activity. It should also check that two successive calls produce pending intents that compare equal, proving that no new ones pile up. On a package with no launcher activity, the contentIntent should be null and startForeground should still be called. A manual check on a device should confirm that a tap while the session screen is in the background returns to that same screen, with its state, rather than a fresh one.

@@ -4,12 +4,14 @@
  * releaseAudio leaves it only once the synth, soundscape and rhythm player are all stopped and no
  * program is loaded. releaseAll and stopRhythm end a program, cancelSleepTimer undoes a fade, and
  * onDestroy cancels every posted ticker before stopping the players and shutting down speech.
+ * A tap on the notification brings the app's task back to the front, as the launcher icon does.
  */
 package de.valronia.app.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -43,7 +45,7 @@
  * Bound service that owns the players: the binaural synth, the ambient soundscape and the rhythm
  * clicks. The view model drives them through the public fields; the three tickers run on the
  * main-looper handler. While something plays, the service is in the foreground with a
- * notification.
+ * notification; tapping it opens the app where the session runs.
  */
 public final class AudioPlaybackService extends Service {
     /**
@@ -52,6 +54,13 @@
      */
     public static final String CHANNEL_ID = "playback";
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Request code of the notification's tap action. It never varies, so together with
+     * FLAG_UPDATE_CURRENT every showNotification call reuses one pending intent instead of adding
+     * another.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 0;
 
     /**
      * Tied to the main looper, so every ticker posted here runs on the main thread, and
@@ -133,8 +142,29 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setOngoing(true)
+                .setContentIntent(openAppIntent())
                 .build();
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * The pending intent behind a tap on the notification: it starts the app the way the launcher
+     * icon does, so the task already open comes to the front with the running session. Null when
+     * the package has no launcher activity; the notification then has no tap action, as before.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The launcher sends its intent without a package; matching it lets the open task come
+        // forward rather than a second copy of the activity being stacked on top.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Android 12 and later require the mutability to be stated; nothing here is filled in
+        // later, so the intent is immutable.
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** Leaves the foreground and removes the notification. */
